News items cannot be put in order by their counts correctly. The comment, read, share and thumb-up counts are plain text, and the only order text offers is wrong for numbers: an item with "10" comments sorts before one with "9". Each caller is left to work around that itself. It should be possible to order two items by any of the four counts as numbers, smallest first. A count that is missing or is not a whole number should rank below every readable count and must not cause a failure. The stored counts must still read back exactly as received.

The four counts on a news item, commentnum, readnum, sharenum and thumbupnum, are Strings, and each setter stores what it is given without looking at it. The class comment says as much: counts and times are held as received, and none is parsed or checked. That is fine for showing a count on screen, but it leaves the class with no correct way to say which of two items has more comments or more reads.

The comment on commentnum already admits the trap. It tells the reader to parse before comparing, because "10" sorts before "9" as text. So the knowledge that the natural order of these values is wrong lives in a comment, while the work of avoiding it falls on whoever sorts items. Anyone who compares the getter results directly gets a plausible-looking but wrong order, and nothing in the types warns them. I treat that as a correctness gap in this class, since it owns the representation that causes the problem.

The obvious alternative is to turn the fields into numbers. I rule that out because the getters and setters take and return String, and other code may depend on that. Items also arrive as lists through a response object and are read back from a news cache, so the field types are probably tied to how the data is mapped and saved. Rewriting the value in the setter, for example trimming it or replacing an empty one with "0", has a milder form of the same fault: the text read back would no longer be the text received.

Another option is to expose each count as a number. That pushes a second decision onto callers, namely what number a missing count should be. If it came back as 0, it could not be told from a real zero, and any other marker value would have to be explained and checked everywhere. A method with a getter-style name might also be picked up as an extra property by a JSON library that works from getters. What callers actually need is an order, so I offer exactly that: one comparison per count that takes the other item and answers in the compareTo convention, negative when this item's count is smaller. A method that takes an argument does not look like a property.

All four comparisons must follow one rule, so they share a private helper that reads both counts and compares the results. Reading a count means trimming it and parsing it as a long. A null, or text that does not parse, becomes Long.MIN_VALUE. I prefer that to -1 because it stays under anything a server could sensibly send, even an odd negative value, so "unreadable ranks lowest" needs no exception. The marker never leaves the class.

Take two items whose commentnum values are "10" and "9". Today the best a caller can do without parsing is "10".compareTo("9"), which compares the characters '1' and '9' and gives a negative result, placing the ten-comment item first in ascending order. With the numeric comparison the helper reads 10 and 9 and returns 1, so the nine-comment item comes first. Swapping the two items returns -1.

Now take readnum null on one item and "0" on the other. Calling compareTo on the null text throws a NullPointerException today. Under the new rule the null reads as Long.MIN_VALUE, the "0" reads as 0, and the result is -1, so the item without a count sits below the one that is known to have no reads. Two items that both lack a readable count compare as 0, which lets a stable sort leave them in the order they had.

A few smaller cases follow from the same rule. An empty string is not a number and ranks with the missing ones. " 12 " reads as 12, because surrounding spaces say nothing about the value. An abbreviated count such as "1.2k" is not a whole number, so it ranks lowest too; guessing at abbreviations would be inventing a format. Passing null as the other item still throws, as compareTo conventionally does. I write the final comparison with plain operators and avoid Long.compare, because that method is absent on older Android releases and the minimum supported version would need checking first.

Two comments have to move with the behaviour. The class comment can no longer say that nothing is parsed here, so it should say that the getters and setters leave the text alone and only the comparisons read it as a number. The note on commentnum should point at those comparisons and keep the "10" and "9" example, which still explains why they exist. The existing accessors do not change, so callers that read getNewsid or getNewstype from an item are unaffected.

A test should pin down "10" against "9" in both directions for each of the four counts, with the other three set to conflicting values so that a comparison wired to the wrong field is caught. It should also cover null, empty and non-numeric text against "0", two unreadable counts giving 0, and "7" against "7". Finally, it should check that a padded value like " 12 " still comes back from its getter with the spaces intact after being compared.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * One entry of a news list. All counts and times are held as the Strings received, and none is
- * parsed or checked here.
+ * One entry of a news list. All counts and times are held as the Strings received. The getters
+ * and setters never parse or check them; only the compareBy methods read a count as a number.
  */
 public class NewsItem {
 
@@ -49,8 +49,8 @@
 	private String ordertime;
 
 	/**
-	 * Like readnum, sharenum and thumbupnum, this count is a String. Parse it before comparing,
-	 * since "10" sorts before "9" as text.
+	 * Like readnum, sharenum and thumbupnum, this count is a String. Use the compareBy methods to
+	 * order items by a count, since "10" sorts before "9" as text.
 	 */
 	private String commentnum;
 
@@ -88,6 +88,13 @@
 	}
 
 	/**
+	 * Orders items by thumbupnum as a number, smallest first. An unreadable count ranks lowest.
+	 */
+	public int compareByThumbupnum(NewsItem other) {
+		return compareCounts(thumbupnum, other.thumbupnum);
+	}
+
+	/**
 	 * 阅读数
 	 * 
 	 * @return
@@ -106,6 +113,13 @@
 	}
 
 	/**
+	 * Orders items by readnum as a number, smallest first. An unreadable count ranks lowest.
+	 */
+	public int compareByReadnum(NewsItem other) {
+		return compareCounts(readnum, other.readnum);
+	}
+
+	/**
 	 * 分享数
 	 * 
 	 * @return
@@ -121,6 +135,13 @@
 	 */
 	public void setSharenum(String sharenum) {
 		this.sharenum = sharenum;
+	}
+
+	/**
+	 * Orders items by sharenum as a number, smallest first. An unreadable count ranks lowest.
+	 */
+	public int compareBySharenum(NewsItem other) {
+		return compareCounts(sharenum, other.sharenum);
 	}
 
 	/**
@@ -452,6 +473,34 @@
 	}
 
 	/**
+	 * Orders items by commentnum as a number, smallest first. An unreadable count ranks lowest.
+	 */
+	public int compareByCommentnum(NewsItem other) {
+		return compareCounts(commentnum, other.commentnum);
+	}
+
+	private static int compareCounts(String first, String second) {
+		long firstValue = readCount(first);
+		long secondValue = readCount(second);
+		return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+	}
+
+	/**
+	 * Reads a count as a number. A missing count, or one that is not a whole number, gives
+	 * Long.MIN_VALUE so that it ranks below every readable one.
+	 */
+	private static long readCount(String count) {
+		if (count == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
 	 * Returns newstype, a String held apart from type and simtype_zh.
 	 */
 	public String getNewstype() {
